A switch button is given the rectangle it is laid out for when its images are reset, but the height is ignored: the on and off images always come out at the same size, so in a low row they can be taller than the space they get. We want an opt-in choice, per button, to have the images shrink in proportion until they fit that height. On and off must keep the same scale, and images that already fit must not be enlarged. Buttons that do not opt in must look and behave as they do today.

resetBackgroundResource takes a Rect and reads its height into iHeight, and then nothing in the loading that follows makes use of it. Both images are passed to GraphicLib.getResizeDrawable with a fixed 1.0F. The caller says how much room there is, and the button throws that answer away. A low row therefore gets the same check image as a tall one, and whatever sticks out is probably clipped or pushes the layout about.

The obvious move is to replace 1.0F with a factor worked out from iHeight. I don't want that, because the results go into s_objBackDrawableOn and s_objBackDrawableOff, which every instance shares. The column header creates one of these buttons and so do the table rows, and nothing guarantees that they have the same height. With a scaled pair in the static fields, the size would depend on whichever button loaded last, and a header could end up with images cut for a row.

So the shared pair stays exactly as it is, and a button that opts in keeps a second pair of its own, in instance fields. repaintCheckState chooses: the fitted pair if this instance has one, the shared pair otherwise. A static table of pairs by height would save some memory when many rows have equal heights, but it would need its own rule for being emptied when the images are reloaded. That is more machinery than a small option deserves.

The option is off by default and is set through a new setFitHeight method. Existing callers never call it, so they have to end up with the shared images. I also want their path to stay free of new risk: the intrinsic heights are read only when the option is on. If the resize helper ever returned null, a button without the option would still behave as it does now instead of failing on a measurement it never asked for.

For the factor I take the taller of the two shared images and divide the available height by it. One factor for both matters, because scaling each image separately would make the mark change proportion when the user toggles it. Measuring the shared images, and not the raw resources, is deliberate too: they have already been through the helper at 1.0F, so whatever the helper does to the size at that factor is included. This does assume that the helper's second argument acts as a linear scale, which its use here suggests but which still has to be checked.

Take a height of 30 with both images 48 high. Today the height is read and dropped, and the button gets images made with 1.0F, 48 high in a space of 30. With the option on, the factor becomes 30 / 48, which is 0.625, and both images are made with that, so they come out about 30 high. If the on image were 40 and the off image 48, the factor would still be 0.625 and the on image would be about 25 high, so the two keep their relation.

Now take a height of 60 with the same 48 high images. The taller image is not above the available height, so the factor stays 1.0F, the instance keeps no pair of its own, and the shared images are used. Enlarging would only blur a bitmap, and the aim is to make things fit, not to fill the row. A height of exactly 48 takes the same path, since only an image strictly taller than the space is shrunk.

A Rect can also report a height of zero or less, for instance before layout has produced real numbers. Dividing such a value would give a zero or negative factor, and a resize with that is likely to fail. I treat it as having no usable height and fall back to the shared images. An image without an intrinsic height reports -1, which is never above a positive height, so it falls back in the same way without a special check.

Reloading needs some care. When the loading block runs it leaves s_bBackDrawableReInit at true, so by default every reset builds fresh shared images; the list view does set the flag to false at some point, and then they are kept. A fitted pair must not outlive the shared pair it was measured against. I remember which shared on image it came from and the factor used, and I build it again when either differs. With the flag false and the height steady, repeated resets cost no further decoding for that button.

The fitted pair is read from the resources afresh and not by scaling the shared objects. I don't know from here whether the helper leaves its argument alone, and altering a shared drawable would show up in every other button. Since the load and resize step is now needed for two pairs, I put it in one small private method that the shared load uses as well, with the same resource ids and the same 1.0F, so the shared pair is made as before.

The timing has to be stated for callers. Switching the option does nothing by itself; it counts from the next resetBackgroundResource, and repaintCheckState then installs the result. That is the order in which the class already expects to be used. Switching it off follows the same rule: the next reset drops the fitted pair. The remarks saying that every instance gets the same shared images would become false, so the one in repaintCheckState changes and the opening comment gains a sentence.

A test should pin down four things with images of known height. Without the option, a low Rect still leads to the shared pair. With it, a low Rect gives two images that fit and share one factor. A Rect that is tall enough, or has no positive height, gives the shared pair. Last, two buttons with different heights must not affect each other, and a reload of the shared images must lead to a new fitted pair at the next reset.

@@ -4,6 +4,8 @@
  * images when they are missing or the reinit flag is set, and zeroes the padding.
  * repaintCheckState then installs them as a state-list button drawable. resetBackgroundResource
  * must have run at least once before repaintCheckState, or null drawables are installed.
+ * An instance with setFitHeight(true) uses its own smaller copies instead of the shared images when
+ * those are taller than the height given to resetBackgroundResource.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -31,6 +33,14 @@
     // Image更新标识
     public static boolean s_bBackDrawableReInit = true;
     private int currentIndex = -1; // 代表点击第几个开关，开始默认为-1
+    // 是否按高度缩小图标，默认为否
+    private boolean fitHeight = false;
+    // Smaller copies owned by this instance, null while the shared images are used.
+    private Drawable fitDrawableOn = null;
+    private Drawable fitDrawableOff = null;
+    // The shared image and the scale the copies were made for.
+    private Drawable fitSource = null;
+    private float fitScale = 1.0F;
 
     public ImageCheckButton(Context context)
     {
@@ -43,6 +53,15 @@
     public static void setBackDrwableReInit(boolean bFlag)
     {
         s_bBackDrawableReInit = bFlag;
+    }
+
+    /**
+     * 设置是否按高度缩小图标
+     * Takes effect at the next resetBackgroundResource, followed by repaintCheckState.
+     */
+    public void setFitHeight(boolean bFlag)
+    {
+        fitHeight = bFlag;
     }
 
     /**
@@ -55,16 +74,14 @@
 
         int iHeight = objReSize.height();
 
-        // The images are loaded when either is missing or the flag asks for a reload.
+        // The shared images are loaded when either is missing or the flag asks for a reload.
         if (null == s_objBackDrawableOn || null == s_objBackDrawableOff || s_bBackDrawableReInit == true)
         {
             // 缩放ON图标
-            Drawable objDrawableOn = getResources().getDrawable(R.drawable.button_check_on);
-            Drawable objDrawableOn_Resize = GraphicLib.getResizeDrawable(objDrawableOn, 1.0F);
+            Drawable objDrawableOn_Resize = loadScaledDrawable(R.drawable.button_check_on, 1.0F);
 
             // 缩放OFF图标
-            Drawable objDrawableOff = getResources().getDrawable(R.drawable.button_check_off);
-            Drawable objDrawableOff_Resize = GraphicLib.getResizeDrawable(objDrawableOff, 1.0F);
+            Drawable objDrawableOff_Resize = loadScaledDrawable(R.drawable.button_check_off, 1.0F);
 
             // 保存
             s_objBackDrawableOn = objDrawableOn_Resize;
@@ -74,8 +91,52 @@
             s_bBackDrawableReInit = true;
         }
 
+        // 按高度缩小图标
+        updateFitDrawables(getFitScale(iHeight));
+
         // 设置内置间隔为0
         this.setPadding(0, 0, 0, 0);
+    }
+
+    private Drawable loadScaledDrawable(int nResId, float fScale)
+    {
+        return GraphicLib.getResizeDrawable(getResources().getDrawable(nResId), fScale);
+    }
+
+    /**
+     * 计算缩小比例，1.0表示不需要缩小
+     */
+    private float getFitScale(int iHeight)
+    {
+        if (fitHeight && iHeight > 0)
+        {
+            // The taller image decides, so that on and off keep the same scale.
+            int iImageHeight = Math.max(s_objBackDrawableOn.getIntrinsicHeight(),
+                    s_objBackDrawableOff.getIntrinsicHeight());
+            if (iImageHeight > iHeight)
+            {
+                return (float)iHeight / iImageHeight;
+            }
+        }
+        return 1.0F;
+    }
+
+    private void updateFitDrawables(float fScale)
+    {
+        if (fScale >= 1.0F)
+        {
+            // The shared images serve as they are.
+            fitDrawableOn = null;
+            fitDrawableOff = null;
+            fitSource = null;
+        }
+        else if (fitSource != s_objBackDrawableOn || fitScale != fScale)
+        {
+            fitDrawableOn = loadScaledDrawable(R.drawable.button_check_on, fScale);
+            fitDrawableOff = loadScaledDrawable(R.drawable.button_check_off, fScale);
+            fitSource = s_objBackDrawableOn;
+            fitScale = fScale;
+        }
     }
 
     public void setButtonStateDrawable(final Drawable drawableOn, final Drawable drawableOff)
@@ -106,8 +167,15 @@
      */
     public void repaintCheckState()
     {
-        // Every instance gets the same shared on and off images.
-        setButtonStateDrawable(s_objBackDrawableOn, s_objBackDrawableOff);
+        // The instance's own smaller copies come first, otherwise the shared images are used.
+        if (null != fitDrawableOn && null != fitDrawableOff)
+        {
+            setButtonStateDrawable(fitDrawableOn, fitDrawableOff);
+        }
+        else
+        {
+            setButtonStateDrawable(s_objBackDrawableOn, s_objBackDrawableOff);
+        }
     }
 
     public int getImageCheckButtonWidth()
